When segments are imported, a line without a name takes the first free number as soon as it is read. If a later line explicitly asks for that number as its name, it finds the name taken and silently gets another one. The names a user wrote in the file therefore depend on where the unnamed lines sit. An imported line should keep the name it gives unless a retained segment or an earlier imported line gave that same name. Lines that need a number should work around those names, numbered in file order. Which lines are refused must not change.

The naming decision sits at the end of addObject. By then the row is accepted and its segment is about to join importedSegments. The present code asks whether any segment in the local list already bears row.name, and if so, or if the name is empty, it calls GeometryPropertyPanel.nextName on all the names in that list. The list holds the segments imported so far and, unless replace is set, the project's own. The choice is made once per row and is final, because the name goes straight into the StandardSegment constructor.

The trouble is that this list does not distinguish a name somebody wrote from a number handed out for want of anything better. Both simply count as taken. An unnamed row can therefore occupy a number that a later row explicitly requests, and the later row loses. Nothing in this branch adds a message to the report, so the user only finds out by comparing the geometry with the file.

Take an import into an empty project, where the first row has no name and joins A to B, and the second is named 1 and joins C to D. Assuming numbering starts at 1, the present lines call the first segment 1, then find 1 taken and call the second 2. The file says the C to D segment is 1 and the project says otherwise. With the new lines the second row keeps 1 and the first becomes 2. With two unnamed rows followed by one named 1, today's result is 1, 2, 3 in file order, and the wanted result is 2, 3, 1.

The rule I want is that a written name beats an automatic number, whichever comes first. Only two things can refuse a written name: a project segment that survives the import, or an earlier accepted row that wrote the same name. Those are what getReservedNames collects. A row whose name is refused on that ground falls back to a number, as it does now, so two rows both named a still give a and then a number.

The obvious alternative is to leave naming until the whole file has been read. But addObject passes the already imported segments to checkSegment for each new row, so named segments have to exist during the reading. Deferring would mean placeholder names there, and a refusal message probably mentions the segment that is in the way, so a placeholder could reach the user. I prefer that importedSegments always carry the names that the rows read so far imply.

So I remember each accepted row in an AcceptedRow record, with the name it keeps (empty if it is to be numbered) and its two points. When a new row is numbered, or keeps a name that no imported segment holds, I append one segment exactly as before. Only when a kept name collides with a number already handed out do I rebuild the list through createNamedSegments, which starts from all the reserved names and numbers the remaining rows in file order.

I need the shortcut and the rebuild to agree, otherwise the outcome would depend on whether a collision happened. Appending a numbered row takes the first number free after everything before it, which is what the rebuild would give it in last position. Appending a kept name that no segment holds cannot disturb earlier numbers, since none of them is that name. This relies on nextName returning the first free number, which is what the class comment promises; I should confirm it in GeometryPropertyPanel.

I considered renaming just the segment in the way. That gives a poorer result: with two unnamed rows and then 1, the first would jump to 3 while the second stayed at 2, so the numbers would no longer follow the file. It would also need a way of changing a segment's name in place, and I would rather build on the constructor already used here. The rebuild discards some StandardSegment objects; these lines only ever put them in the worker's own list, though I should check that the constructor registers nothing with the project or the points.

Refusals stay where they are. The row is recorded only after the incomplete, unknown point and geometry checks, so a refused row reserves no name: if a row named 1 is turned away, an unnamed row may still be 1. The points and their order are the same as before, so the geometric verdicts should not move, provided checkSegment decides on geometry rather than names. One limit remains: a refusal message that quotes an automatic number quotes the number held at that moment, and a later row may still shift it.

When existing segments are kept, their names stay untouchable. If the project has a segment 1 and the file holds an unnamed row followed by a row named 1, both versions give 2 and then 3, because the second row's name belongs to a retained segment. When replace is set, getReservedNames leaves the project's names out, just as the present list does, so the file may reuse them freely.

For the types, importedSegments can no longer be final because the rebuild reassigns it, and its order remains that of the accepted rows. A record is safe here since the code already calls toList on a stream, which needs a Java version that has records. The panel creates the worker through its no-argument constructor and the test does the same, so that constructor has to stay available, and it does. The class comment must also change, because it says that any name already taken yields a number.

A test should import an unnamed row followed by a row named 1 and expect 2 and 1 in that order, then the case of two unnamed rows before 1, which separates a real renumbering from a simple swap. It should also cover two rows with the same written name, a written name held by a retained segment, and a refused row named 1 next to an unnamed one. Finally, it should check that each renamed segment still joins the two points of its own row.

@@ -15,9 +15,14 @@
 import evrilio.talren.gui.wizard.ImportReport;
 import evrilio.talren.gui.wizard.ImportWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Import de segments de la géométrie (presse-papiers ou fichier texte) : une ligne par segment, son nom et les noms
- * de ses deux points, qui doivent exister. Une ligne sans nom, ou d'un nom déjà pris, prend le premier numéro libre ;
+ * de ses deux points, qui doivent exister. Une ligne garde le nom qu'elle donne, sauf si un segment conservé du projet
+ * ou une ligne importée avant elle le donne déjà ; une ligne sans nom, ou d'un nom ainsi pris, prend le premier numéro
+ * que ne porte aucun de ces noms gardés, même donnés plus loin dans le fichier, dans l'ordre des lignes ;
  * une ligne incomplète, un point inconnu, des points confondus, un segment qui existe déjà ou qui en coupe un autre
  * sont rapportés et la ligne n'est pas importée. Les segments importés (et, s'ils remplacent les segments existants,
  * la suppression de ceux-ci) forment une seule édition annulable.
@@ -25,7 +30,10 @@
 class SegmentImportWorker implements ImportWorker<SegmentImportWorker.SegmentRow> {
 
     private final Project project = ProjectUtils.getProject();
-    private final List2<Segment> importedSegments = new SmartList<>();
+    /** Lignes acceptées, dans l'ordre du fichier : de quoi renuméroter leurs segments si un nom donné l'exige. */
+    private final List<AcceptedRow> acceptedRows = new ArrayList<>();
+    /** Segments des lignes acceptées, dans le même ordre, sous les noms qui découlent des lignes lues jusqu'ici. */
+    private List2<Segment> importedSegments = new SmartList<>();
     private boolean replace;
     private int rowCount;
 
@@ -65,13 +73,48 @@
             importReport.addImportMessage(message);
             return;
         }
-        final boolean nameTaken = segments.stream().anyMatch(segment -> segment.getName().equals(row.name));
-        importedSegments.add(new StandardSegment(project, row.name.isEmpty() || nameTaken
-                ? GeometryPropertyPanel.nextName(segments.stream().map(Segment::getName).toList()) : row.name, point1, point2));
+        final String keptName = getReservedNames().contains(row.name) ? "" : row.name;
+        final AcceptedRow acceptedRow = new AcceptedRow(keptName, point1, point2);
+        acceptedRows.add(acceptedRow);
+        if (acceptedRow.isNumbered()) {
+            importedSegments.add(new StandardSegment(project,
+                    GeometryPropertyPanel.nextName(segments.stream().map(Segment::getName).toList()), point1, point2));
+        } else if (importedSegments.stream().noneMatch(segment -> segment.getName().equals(keptName))) {
+            importedSegments.add(new StandardSegment(project, keptName, point1, point2));
+        } else {
+            // Un numéro déjà attribué occupe le nom donné par cette ligne : les numéros lui cèdent la place.
+            importedSegments = createNamedSegments();
+        }
     }
 
     private Point findPoint(final String name) {
         return project.getPoints().stream().filter(point -> point.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Noms qu'aucun numéro ne peut prendre : ceux des segments conservés du projet et ceux que gardent les lignes. */
+    private List<String> getReservedNames() {
+        final List<String> names = new ArrayList<>();
+        if (!replace) {
+            project.getSegments().stream().map(Segment::getName).forEach(names::add);
+        }
+        acceptedRows.stream().filter(acceptedRow -> !acceptedRow.isNumbered()).map(AcceptedRow::name)
+                .forEach(names::add);
+        return names;
+    }
+
+    /** Recrée les segments des lignes acceptées : les noms gardés d'abord, puis les numéros dans l'ordre des lignes. */
+    private List2<Segment> createNamedSegments() {
+        final List<String> names = getReservedNames();
+        final List2<Segment> segments = new SmartList<>();
+        for (final AcceptedRow acceptedRow : acceptedRows) {
+            String name = acceptedRow.name();
+            if (acceptedRow.isNumbered()) {
+                name = GeometryPropertyPanel.nextName(names);
+                names.add(name);
+            }
+            segments.add(new StandardSegment(project, name, acceptedRow.point1(), acceptedRow.point2()));
+        }
+        return segments;
     }
 
     @Override
@@ -92,6 +135,14 @@
             PointImportWorker.textWorker("point_2", (SegmentRow row, String name) -> row.point2 = name)};
     }
 
+    /** Ligne acceptée : le nom qu'elle garde, vide si son segment doit être numéroté, et ses deux points. */
+    private record AcceptedRow(String name, Point point1, Point point2) {
+
+        private boolean isNumbered() {
+            return name.isEmpty();
+        }
+    }
+
     /** Ligne importée d'un segment, nommée par son numéro ; ses textes restent vides tant qu'ils manquent. */
     static class SegmentRow implements Nameable {
         private final int number;
